The camera user detail screen shows the linked user's phone number under their name, but nothing can be done with it. An owner who wants to reach someone they are about to remove, or whose access they are changing, has to copy the number by hand into the phone app. Tapping the header of a non-owner user should open the phone's dialer with that user's number filled in. Nothing should happen when there is no number, and nothing should happen for the owner's own record. The screen must not crash on a device without a dialer.

Today initView fills the header from the relation: the photo goes through Glide, the name comes from UserInfoUtil.getUserName, and setSecondText gets cameraUserRelation.getPhoneNo(). The view is never given a click listener. The only interactive parts of the screen are deleteYsCameraUser_btn, wired in initEvent, and deviceAuthority_ci, wired only in the non-owner branch. So the number is displayed but cannot be used.

The natural home for this is the existing click plumbing. The activity already implements View.OnClickListener and switches on the view id, and findViewById(R.id.userInfoItem) tells me the header has an id I can add as a case. I want the header to follow the same rule as the authority row: it gets a listener only in the else branch, where the relation's user is not the signed-in user. That keeps the owner-branch comment true, since onClick still only ever sees clicks about a non-owner. It also avoids the silly case of the owner dialing themselves.

For the intent I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in and needs no runtime permission. ACTION_CALL would place the call directly and would need CALL_PHONE, which this screen has no reason to ask for. I build the data with Uri.fromParts("tel", number, null) instead of parsing a "tel:" string, so characters such as '#' or '+' are encoded properly rather than read as URI syntax.

A small private helper, buildDialIntent, returns the intent or null. It returns null when getPhoneNo() is empty or only whitespace, and it trims the number before use. initView calls it to decide whether to attach the listener, and onClick calls it again before starting the activity. That way a missing number means no listener at all, and the header stays inert exactly as it is today.

I considered using resolveActivity to detect a device without a dialer before attaching the listener. On newer Android versions, package visibility rules can make that lookup return null unless the manifest declares queries, and this change should stay within this file. So I attach the listener whenever there is a number and wrap startActivity in a catch for ActivityNotFoundException. On a tablet with no dialer the tap then does nothing instead of crashing. I do not show a toast there, because that would need a new string resource. The catch needs an import, as do Uri and TextUtils.

The delete flow, eventReturned and the authority navigation are untouched. The new case sits after deviceAuthority_ci in the switch and ends with its own break. The file's header comment describes what the screen offers, so I extend it with a sentence about dialing.

Two examples. First, a non-owner relation with phone number "13800000000". Today tapping the header does nothing. Afterwards the header has a listener, and a tap starts ACTION_DIAL with data tel:13800000000. Second, a non-owner relation whose number is "" or "  ". Today nothing happens, and afterwards buildDialIntent returns null, no listener is attached, and nothing still happens. For the owner's own relation, behaviour is identical before and after.

The existing activity test that opens this screen is the place to pin this down. A test should check that, for a non-owner relation with a number, clicking R.id.userInfoItem fires an intent with action ACTION_DIAL and data "tel:" followed by that number. It should also check that no such intent is fired for an owner relation or for an empty number. Clicking the delete button should still send appCameraNoFollow as before.

@@ -4,12 +4,16 @@
  * from the launching Intent before initView fills the header, gender row and authority row from
  * that relation. When the relation's user id equals the signed-in id, the row reads as owner and
  * the delete button is hidden. Deleting sends an unfollow request, and eventReturned closes the
- * screen on result 0 or shows a toast with the error.
+ * screen on result 0 or shows a toast with the error. For a non-owner user with a phone number,
+ * tapping the header opens the dialer with that number filled in.
  */
 package com.alvalix.smart.camera;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -84,11 +88,29 @@
 			// runs just for them.
 			deviceAuthority_ci.setOnClickListener(this);
 			deviceAuthority_ci.getRightTextView().setText(R.string.user);
+			// Tapping the header opens the dialer for this user, but only when there is a number
+			// to dial; otherwise the header stays inert.
+			if (buildDialIntent() != null) {
+				userInfoItem.setOnClickListener(this);
+			}
 		}
 	}
 
 	private void initEvent() {
 		deleteYsCameraUser_btn.setOnClickListener(this);
+	}
+
+	/**
+	 * Returns an ACTION_DIAL intent pre-filled with the user's phone number, or null when the
+	 * relation has no usable number. ACTION_DIAL only opens the dialer and needs no call
+	 * permission.
+	 */
+	private Intent buildDialIntent() {
+		String phoneNo = cameraUserRelation.getPhoneNo();
+		if (TextUtils.isEmpty(phoneNo) || TextUtils.isEmpty(phoneNo.trim())) {
+			return null;
+		}
+		return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNo.trim(), null));
 	}
 
 	@Override
@@ -109,6 +131,16 @@
 			intent.putExtra("userId", cameraUserRelation.getUserId());
 			startActivity(intent);
 			break;
+		case R.id.userInfoItem:
+			Intent dialIntent = buildDialIntent();
+			if (dialIntent != null) {
+				try {
+					startActivity(dialIntent);
+				} catch (ActivityNotFoundException e) {
+					// No dialer on this device (e.g. a tablet); the tap simply does nothing.
+				}
+			}
+			break;
 		}
 	}
 
